The proxy and source average getters each repeat the same zero-count guard and the same HALF_DOWN division. If one copy is ever adjusted, the two averages drawn side by side could silently start rounding differently. Both should come from a single definition, and every returned value should stay exactly as it is today.

Both getProxyCountTimeAvg and getSrcCountTimeAvg compute the same thing. Each returns 0 when its count is zero. Otherwise it builds two BigDecimals, divides them to zero decimal places with ROUND_HALF_DOWN and takes longValue(). The only difference is which pair of fields they read. The source getter's comment already says it uses the same rounding as the proxy one, so that promise is kept by hand-copied code rather than by structure. The log view plots these two averages next to each other, so any drift between them would show up directly in the output.

I want one private static helper that takes a sum and a count and holds the guard, the division and the rounding. Each public getter then becomes a one-line call with its own fields. I am making it static and parameterised rather than giving it some selector over the instance fields, because a selector would bring back a branch just to pick fields. A plain (sum, count) function is also easy to test in isolation. The public getter names and signatures stay as they are, because other code calls them. The explanatory comment about HALF_DOWN and the zero guard moves onto the helper, since that is now where the behaviour lives. The proxy getter's comment shrinks to point at it, and the source getter's comment, "same rounding as getProxyCountTimeAvg", stays true.

The behaviour must be identical, so the edge cases are the ones the current code already covers. With a zero count the guard still returns 0, because it checks count == 0 before constructing the divisor. Exact halves still round toward zero. A proxyCountTime of 7 over a proxyCount of 2 gives 3 today, and it gives 3 through the helper. A srcCountTime of 5 over a srcCount of 2 gives 2 both ways. A non-half such as 8 over 3 rounds to 3 both ways.

A test should pin down the zero-count result for both getters, a half case like 7 over 2 returning 3, and the fact that proxy and source return the same value for the same inputs.

@@ -115,14 +115,19 @@
 	 * 3.5 and gives 3. A zero count returns 0 instead of dividing.
 	 */
 	public long getProxyCountTimeAvg() {
-
-		if (this.proxyCount == 0) {
+		return roundedAverage(this.proxyCountTime, this.proxyCount);
+	}
+
+	/**
+	 * Averages sum over count, rounded HALF_DOWN to a whole number: 7 over 2 is 3.5 and gives 3.
+	 * A zero count returns 0 instead of dividing.
+	 */
+	private static long roundedAverage(long sum, long count) {
+		if (count == 0) {
 			return 0;
 		}
-
-		return new BigDecimal(this.proxyCountTime).divide(
-				new BigDecimal(this.proxyCount), 0, BigDecimal.ROUND_HALF_DOWN)
-				.longValue();
+		return new BigDecimal(sum).divide(new BigDecimal(count), 0,
+				BigDecimal.ROUND_HALF_DOWN).longValue();
 	}
 
 	public long getSrcCount() {
@@ -145,11 +150,7 @@
 	 * Same rounding as getProxyCountTimeAvg, applied to the source counters.
 	 */
 	public long getSrcCountTimeAvg() {
-		if (this.srcCount == 0) {
-			return 0;
-		}
-		return new BigDecimal(this.srcCountTime).divide(new BigDecimal(
-				this.srcCount), 0, BigDecimal.ROUND_HALF_DOWN).longValue();
+		return roundedAverage(this.srcCountTime, this.srcCount);
 	}
 
 	public String getLogInfo() {
